On the reminder setting screen, the code that reacts to a sound or vibration choice is written out twice for each group. The "on" branch and the "off" branch repeat the same button styling and the same list of categories, differing only in which button is checked and in true versus false. The screen already has a way to show a given on/off state, so the look of a selected option is defined in more than one place and can drift. Make each choice handled once per group, with what users see and what gets stored unchanged.

The two companion handlers, onSoundSwitchChecked and onVibrateSwitchChecked, each carry two nearly identical branches. In the sound handler, the p7 branch checks p7, gives it background k0, unchecks o7, gives that l0, and then runs a when over reminderType that calls one of four setters with true. The o7 branch does the same with the ids swapped and false in place of true. The vibration handler repeats the whole shape with H8 and G8.

The cause is that the handlers never turn the id into the thing it stands for. The id is a yes or no answer, but it stays an id, so everything that depends on the answer has to be spelled out once under each comparison. As soon as there is a Boolean, the four setter calls per branch collapse into four per handler, because every setter already takes a Boolean argument.

The styling half already has a home. setSoundSwitch takes isOpen and a RadioGroup, and its comment says that true checks p7, false checks o7, the checked button gets k0 and the other gets l0. That is exactly what the two branches of the sound handler do by hand. setVibrateSwitch is its counterpart, with H8 as on and G8 as off. So the screen has one description of a selected option for loading and another for tapping, and a new background would have to be put into both.

I therefore want each handler to do three things in order: translate the id into isOpen, hand isOpen and the group to the matching switch function on the activity, and store isOpen through the setter for the current category. The functions are private members of the activity, but the companion sits inside the same class and already reads the private reminderType through the activity parameter, so calling them needs no change in visibility and no new import.

I considered a small helper that takes a checked id and an unchecked id and does only the styling. It would shorten the branches, yet the handlers would still have an on branch and an off branch, each with its own when over the category. The true and false copies of the setter list are the larger part of the repetition, and that helper leaves them alone. Going through isOpen removes both kinds and adds no new function.

I also considered folding sound and vibration into one generic handler with the ids and setters passed in. That would need a table of function references by category and would make it harder to see which flag a category writes. The setters have clear names, and a plain when over 1 to 4 reads well, so I keep one handler per group.

The translation has to keep one property of the present code: an id that is neither of the two known buttons does nothing. Today the if and else if simply fall through. In the new form the when that yields isOpen has an else branch that returns from the handler, before any redraw or store. This matters because a RadioGroup reports -1 when its selection is cleared, and treating that as "off" would write a false that the user never chose.

Take a tap on o7 with reminderType 2. At present the handler enters the second branch, checks o7 with k0, unchecks p7 with l0, and calls setRemindDealSound(false). Afterwards, o7 maps to false, setSoundSwitch(false, group) shows the same pair of states, and the when calls setRemindDealSound(isOpen), which is again false. For H8 with reminderType 4, the old path ends in setRemindWarningVibrate(true); the new one maps H8 to true, redraws through setVibrateSwitch and makes the same call. With an id of -1 neither form touches a button or a setter.

One detail deserves a check, namely the order of the assignments. The handlers set the checked button first and the other second, and the switch functions may not use that order in their off case. I do not expect it to matter. By the time the listener runs, the RadioGroup has already moved the check mark, so the isChecked assignments only repeat a state that is in place, and the background calls are independent of each other. For the same reason, redrawing from inside the listener should not set off a second round of callbacks.

A reminderType outside 1 to 4 behaves as it does now. The when over the category has no else branch in either form, so the buttons are still restyled and nothing is stored. Redrawing also still comes before storing, as in each of the present branches.

Some comments have to follow. The one on the companion says the functions get the activity so that they can read reminderType, which would then be only half of the reason. The comment on setSoundSwitch speaks of showing a stored value, but it will also show one the user has just picked and that has not been saved yet. The header should say that the two switch functions are where the buttons are styled, and the note on setVibrateSwitch should mention its second caller. The note about type 3 and setRemindCancelSound stays true and stays beside the setters.

Nothing changes for the rest of the program: ReminderMethodSettingActivity still starts this screen with a bundle, and the class and its constructor are untouched. A useful test opens the screen for each type from 1 to 4, picks each of the four buttons, and checks that only the flag for that category and that group changes, to the expected value. It should also check that the picked button is checked and its partner is not, and that clearing a group's selection leaves the stored flag alone, since that last case rests entirely on the early return.

@@ -3,8 +3,8 @@
  * extra from 1 to 4 that is passed when the screen is opened. initView reads the type, sets the
  * title and puts both two-button radio groups into the stored state, and attaches the listeners
  * only after that. Each listener calls a companion function that restyles the two buttons and
- * stores true or false through the setter for the current category. In every path the checked
- * button gets background k0 and the other button gets l0.
+ * stores true or false through the setter for the current category. Only setSoundSwitch and
+ * setVibrateSwitch style the buttons: the checked one gets background k0 and the other gets l0.
  */
 package com.peltalix.www.activity
 
@@ -95,8 +95,8 @@
     override fun network(state: Int) {}
 
     /**
-     * These functions keep no state of their own; they are given the activity so they can read its
-     * reminderType.
+     * These functions keep no state of their own; they are given the activity so they can redraw
+     * through its setSoundSwitch and setVibrateSwitch and read its reminderType.
      */
     companion object {
         /**
@@ -105,31 +105,20 @@
          * checked state. Any other id is ignored.
          */
         private fun onSoundSwitchChecked(activity: ReminderSettingActivity, group: RadioGroup, id: Int) {
-            if (id == R.id.p7) {
-                group.findViewById<RadioButton>(id).isChecked = true
-                group.findViewById<RadioButton>(id).setBackgroundResource(R.drawable.k0)
-                group.findViewById<RadioButton>(R.id.o7).isChecked = false
-                group.findViewById<RadioButton>(R.id.o7).setBackgroundResource(R.drawable.l0)
+            val isOpen = when (id) {
+                R.id.p7 -> true
+                R.id.o7 -> false
+                else -> return
+            }
+            activity.setSoundSwitch(isOpen, group)
 
-                // Writes to the category chosen in initView; for example, type 3 with p7 checked
-                // stores true through setRemindCancelSound.
-                when (activity.reminderType) {
-                    1 -> setRemindEntrustSound(true)
-                    2 -> setRemindDealSound(true)
-                    3 -> setRemindCancelSound(true)
-                    4 -> setRemindWarningSound(true)
-                }
-            } else if (id == R.id.o7) {
-                group.findViewById<RadioButton>(id).isChecked = true
-                group.findViewById<RadioButton>(id).setBackgroundResource(R.drawable.k0)
-                group.findViewById<RadioButton>(R.id.p7).isChecked = false
-                group.findViewById<RadioButton>(R.id.p7).setBackgroundResource(R.drawable.l0)
-                when (activity.reminderType) {
-                    1 -> setRemindEntrustSound(false)
-                    2 -> setRemindDealSound(false)
-                    3 -> setRemindCancelSound(false)
-                    4 -> setRemindWarningSound(false)
-                }
+            // Writes to the category chosen in initView; for example, type 3 with p7 checked
+            // stores true through setRemindCancelSound.
+            when (activity.reminderType) {
+                1 -> setRemindEntrustSound(isOpen)
+                2 -> setRemindDealSound(isOpen)
+                3 -> setRemindCancelSound(isOpen)
+                4 -> setRemindWarningSound(isOpen)
             }
         }
 
@@ -138,37 +127,25 @@
          * with the same k0 and l0 backgrounds.
          */
         private fun onVibrateSwitchChecked(activity: ReminderSettingActivity, group: RadioGroup, id: Int) {
-            if (id == R.id.H8) {
-                group.findViewById<RadioButton>(id).isChecked = true
-                group.findViewById<RadioButton>(id).setBackgroundResource(R.drawable.k0)
-                group.findViewById<RadioButton>(R.id.G8).isChecked = false
-                group.findViewById<RadioButton>(R.id.G8).setBackgroundResource(R.drawable.l0)
+            val isOpen = when (id) {
+                R.id.H8 -> true
+                R.id.G8 -> false
+                else -> return
+            }
+            activity.setVibrateSwitch(isOpen, group)
 
-                when (activity.reminderType) {
-                    1 -> setRemindEntrustVibrate(true)
-                    2 -> setRemindDealVibrate(true)
-                    3 -> setRemindCancelVibrate(true)
-                    4 -> setRemindWarningVibrate(true)
-                }
-            } else if (id == R.id.G8) {
-                group.findViewById<RadioButton>(id).isChecked = true
-                group.findViewById<RadioButton>(id).setBackgroundResource(R.drawable.k0)
-                group.findViewById<RadioButton>(R.id.H8).isChecked = false
-                group.findViewById<RadioButton>(R.id.H8).setBackgroundResource(R.drawable.l0)
-
-                when (activity.reminderType) {
-                    1 -> setRemindEntrustVibrate(false)
-                    2 -> setRemindDealVibrate(false)
-                    3 -> setRemindCancelVibrate(false)
-                    4 -> setRemindWarningVibrate(false)
-                }
+            when (activity.reminderType) {
+                1 -> setRemindEntrustVibrate(isOpen)
+                2 -> setRemindDealVibrate(isOpen)
+                3 -> setRemindCancelVibrate(isOpen)
+                4 -> setRemindWarningVibrate(isOpen)
             }
         }
     }
 
     /**
-     * Shows a stored value without writing anything back: true checks p7 and false checks o7, and
-     * the checked button gets k0 while the other gets l0.
+     * Shows a value, loaded in initView or just picked by the user, without storing it: true checks
+     * p7 and false checks o7, and the checked button gets k0 while the other gets l0.
      */
     private fun setSoundSwitch(isOpen: Boolean, group: RadioGroup) {
         if (isOpen) {
@@ -187,7 +164,7 @@
 
     /**
      * Vibration counterpart of setSoundSwitch, with H8 as on and G8 as off, the same mapping
-     * onVibrateSwitchChecked uses when storing.
+     * onVibrateSwitchChecked uses when storing. That handler redraws through this function too.
      */
     private fun setVibrateSwitch(isOpen: Boolean, group: RadioGroup) {
         if (isOpen) {
